The Unity banner always sits flush against the top or bottom edge of the screen. Games often keep their own UI along those edges, such as score bars, touch controls or safe areas near rounded corners, so the banner can cover them. There is no way to keep the banner a small distance away from its edge.

I'd like banner creation to accept an optional gap in density-independent pixels. The gap should be measured from whichever edge the banner is placed against. Existing two-argument creation must keep behaving exactly as it does now, with no gap.

Right now `start(spotCode, position)` stores two values and returns the task so the owner can hand it to `runOnUiThread`. `run` then builds a full-screen vertical `LinearLayout`. Its gravity is `CENTER_HORIZONTAL | TOP` when `position` is 0 and `CENTER_HORIZONTAL | BOTTOM` for anything else. The layout goes over the activity's content through `addContentView`. A wrap-content child layout holding the `BannerContainerView` is nested inside it. The child gets plain `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with no margins, so the banner always touches the edge the gravity pushes it to. Nothing in the task can express "near the bottom, but leave some room".

The natural place for a gap is the child layout's params. The parent is a vertical `LinearLayout`, and a `LinearLayout` honours the margins of its children. With top gravity, a `topMargin` on the child pushes the banner down from the top edge. With bottom gravity, a `bottomMargin` lifts it up from the bottom edge. Only one margin is ever needed, and it is the one on the same side the gravity already chose. So the margin decision uses the same test as the gravity: `position == 0` means top, everything else means bottom. That keeps the two in agreement for odd values like 5, which already fall to the bottom today.

I could add padding to the full-screen parent instead. But padding on a match-parent layer is less direct, and it would also shift any future content in that layer. A margin on the child affects only the banner. I also considered a new `position` value meaning "bottom with offset". That would overload an integer that callers already use, so a separate argument is cleaner.

Callers create the task through `start(spotCode, position)`, and that call must keep working and produce exactly today's layout. I keep the two-argument `start` and have it delegate to a new three-argument overload with a margin of 0. A zero margin sets `topMargin` or `bottomMargin` to 0, which is the same as the bare params used now. The return type stays `Runnable`, so `runOnUiThread(new CreateBannerTask(...).start(...))` compiles unchanged. Surfacing the margin through the Unity-facing banner class is probably a follow-up in `IgawDisplayAdUnityBanner`. This file only has to accept and apply it.

The value is taken in dp so the gap looks the same on every screen density. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `owner.activity.getResources().getDisplayMetrics()` and round to whole pixels. That needs an import of `android.util.TypedValue`. The conversion happens inside `run`, on the UI thread, where the activity's resources are current. `owner.activity` is already used there for `addContentView`, so it is an activity with resources.

For edge cases, a negative margin would pull the banner partly off-screen, which is never what a caller wants. `start` therefore treats anything below 0 as 0. Very large values just push the banner toward the middle, which is the caller's choice. Rounding means a dp value can land a fraction of a pixel away from the exact figure, which is fine for a gap.

Here are two examples. With `start("spot", 1)` today, the gravity is bottom and the child has no margin, so the banner touches the bottom edge. After the change, the same call yields `marginDp` 0 and `bottomMargin` 0, which is identical. With `start("spot", 0, 8)` on a density-2.0 screen, the gravity is top, `applyDimension` gives 16.0, and `topMargin` becomes 16. The banner then sits 16 pixels below the top edge. With `start("spot", 3, -4)`, the margin is clamped to 0 and the banner sits flush at the bottom, as position 3 does today.

A test should check that the two-argument `start` leaves both margins of the child's params at 0. It should check that position 0 with a margin sets only `topMargin`. It should check that position 1 and any other value set only `bottomMargin`, scaled by density. It should also check that a negative margin ends up as 0. The header comment and the comment above the gravity choice both need updating so they mention the margin and say which edge it is measured from.

@@ -1,12 +1,13 @@
 /*
  * Builds, on the UI thread, the view tree that holds a Unity banner and hooks banner events to it.
- * start stores the spot code and position and returns the task itself, so the owner can pass it
- * straight to runOnUiThread. run adds a full-screen vertical layout to the owner's activity and
- * nests a wrap-content child in it. It then puts a new BannerContainerView in the child and
- * records that view on the owner.
+ * start stores the spot code, position and an optional margin in dp, and returns the task itself,
+ * so the owner can pass it straight to runOnUiThread. run adds a full-screen vertical layout to the
+ * owner's activity and nests a wrap-content child in it, offset from the banner's edge by the
+ * margin. It then puts a new BannerContainerView in the child and records that view on the owner.
  */
 package com.igaworks.displayad.unity;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -27,10 +28,17 @@
 
     private String spotCode;
     private int position;
+    // Gap in dp between the banner and the screen edge it is placed against
+    private int marginDp;
 
     public Runnable start(String spotCode, int position) {
+        return start(spotCode, position, 0);
+    }
+
+    public Runnable start(String spotCode, int position, int marginDp) {
         this.spotCode = spotCode;
         this.position = position;
+        this.marginDp = marginDp < 0 ? 0 : marginDp;
         return this;
     }
 
@@ -38,7 +46,8 @@
     public void run() {
         LinearLayout parentLayout = new LinearLayout(UnityPlayer.currentActivity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // 0 places the banner at the top, any other value at the bottom
+        // 0 places the banner at the top, any other value at the bottom;
+        // the margin, if any, is measured from that same edge
         if (this.position == 0)
             parentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         else if (this.position == 1)
@@ -54,9 +63,16 @@
         LinearLayout childLayout = new LinearLayout(UnityPlayer.currentActivity);
         childLayout.setOrientation(LinearLayout.VERTICAL);
         childLayout.setGravity(Gravity.BOTTOM);
-        childLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                this.marginDp, owner.activity.getResources().getDisplayMetrics()));
+        if (this.position == 0)
+            childParams.topMargin = marginPx;
+        else
+            childParams.bottomMargin = marginPx;
+        childLayout.setLayoutParams(childParams);
 
         owner.bannerView = new BannerContainerView(UnityPlayer.currentActivity);
         childLayout.addView(owner.bannerView);
